The intercept method of BizPayInterceptor does three jobs in one body and is hard to follow. The callback notification sits four levels deep ahead of the URL lookup, and the names key and interceptor mean different things in each half. The hot-patch check at the top also writes out the same argument array and method number twice, so the two calls could drift apart. Please simplify the method so that each step reads clearly and nothing is spelled out twice. Requests, callback order, log texts, error handling and patch dispatch must all behave as they do now.

The intercept method has a patch guard, a round of callback notification and a lookup of an interceptor by URL, all in one body. The notification is the bulkiest part: a null check on the map, a loop over its keys, a lookup and a second null check, all inside the try. The step that can actually answer the request comes only after that nest closes. I want the method to read as what its own comment says: notify every registered callback, then let a URL-specific interceptor take over if one exists.

The names make the reading harder. Inside the loop, key is a callback's registration key and interceptor is an InterceptCallback. A few lines later key is the result of stripQuery and interceptor is a UrlInterceptor. Java accepts this because the loop's variables are out of scope by then, but a reader has to notice that the same words have changed meaning. Moving the loop into a private method called notifyCallbacks settles it: there I call the values callbacks and callback, and in intercept the two names keep only their URL meaning. With the loop in its own method, the null map becomes an early return, which removes one more level.

The guard repeats itself in a smaller way. Both isSupport and accessDispatch receive a freshly built array holding chain, and both carry the literal 38614. The two calls have to agree, because one asks whether a replacement exists and the other runs it. I give the number one name, INTERCEPT_METHOD_ID, as an int constant with the same value, and build the array once as args. Both calls then see the same array object instead of two equal ones. That matters only if isSupport writes into its argument, which it probably does not.

I considered walking the map's entries instead of its keys, since that saves a lookup per callback. I am leaving it alone. Today each callback is fetched just before it is notified, so if one callback unregisters another during the walk, and the map tolerates such a change, the second lookup returns null and that callback is skipped. An entry taken from an iterator may already hold the old value, and the removed callback would still be called. The saving is tiny and this is meant to change no behaviour, so the helper keeps keySet followed by get.

Exceptions need care. At present any Exception thrown during notification lands in the surrounding catch for Exception, is printed, and the request goes on through chain.proceed. The helper is called from inside that same try and has no catch of its own, so a failing callback still ends the round and skips the URL lookup. I declare the helper with throws Exception because onInterceptRequest may declare a checked exception, which the broad catch absorbs now. The final proceed stays outside the try, so its IOException still reaches the caller.

Take a map with the key trace bound to a callback and the key idle bound to null. The present lines log MTBizPayInterceptor1 with trace, call onInterceptRequest with trace and the chain, and pass over idle. The new lines do the same, in the same key order. If getInterceptCallbacks returns null, the present code skips the loop and goes to the URL lookup; in the new code the helper returns at once and intercept goes on to the same lookup.

A test should pin down the sequence and not the structure. With two callbacks registered, each should receive its own key and the same chain before the URL interceptor runs, and the returned response should be the one that interceptor gives. A second case should have a callback that throws, and check that the URL interceptor is not consulted and that proceed is called once. A third should cover a null callback value. For the guard, a supported patch should still return its own response, with no callback notified.

@@ -21,6 +21,9 @@
 public class BizPayInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The method id PatchProxy uses for intercept; both calls in the guard must pass the same one.
+    private static final int INTERCEPT_METHOD_ID = 38614;
+
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(2470513196578324749L);
     }
@@ -29,23 +32,13 @@
     public Response2 intercept(Interceptor2.InterceptorChain chain) throws IOException {
         // When PatchProxy supports a replacement for this method id, the call is forwarded there
         // and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 38614)) {
-            return (Response2) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 38614);
+        Object[] args = new Object[]{chain};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, INTERCEPT_METHOD_ID)) {
+            return (Response2) PatchProxy.accessDispatch(args, this, changeQuickRedirect, INTERCEPT_METHOD_ID);
         }
         try {
             // notify every registered callback, then let a URL-specific interceptor take over if one exists
-            Map<String, InterceptCallback> interceptors = BizPayInterceptorManager.INSTANCE.getInterceptCallbacks();
-            if (interceptors != null) {
-                for (String key : interceptors.keySet()) {
-                    InterceptCallback interceptor = interceptors.get(key);
-                    if (interceptor != null) {
-                        BizPayLogger.info("MTBizPayInterceptor1, {0}", key);
-                        // Callbacks return nothing, so they only observe the chain and cannot
-                        // change the response.
-                        interceptor.onInterceptRequest(key, chain);
-                    }
-                }
-            }
+            notifyCallbacks(chain);
             String key = BizPayFormatUtils.stripQuery(chain.request().url());
             UrlInterceptor interceptor = BizPayInterceptorManager.INSTANCE.getUrlInterceptor(key);
             if (interceptor != null) {
@@ -60,4 +53,20 @@
         // This call is outside the try, so an IOException from proceed reaches the caller.
         return chain.proceed(chain.request());
     }
+
+    // Callbacks return nothing, so they only observe the chain and cannot change the response.
+    // An exception from a callback ends the round and is left to intercept to handle.
+    private static void notifyCallbacks(Interceptor2.InterceptorChain chain) throws Exception {
+        Map<String, InterceptCallback> callbacks = BizPayInterceptorManager.INSTANCE.getInterceptCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        for (String key : callbacks.keySet()) {
+            InterceptCallback callback = callbacks.get(key);
+            if (callback != null) {
+                BizPayLogger.info("MTBizPayInterceptor1, {0}", key);
+                callback.onInterceptRequest(key, chain);
+            }
+        }
+    }
 }
